The statistics table prints missing values literally. A row without a publication date shows the word "null" in the date column, and any total that comes back empty shows "null" or an empty cell. For a user reading the table this looks like a fault. I want an optional way for the screen that owns the adapter to choose a placeholder such as "--" for cells whose value is missing. Screens that set nothing should keep rendering exactly as they do today, because existing screens must not change without a deliberate choice.

Today `fillRow` walks the row's text views in cell order. Each data cell gets its value by string concatenation: `statistics.getPubdate() + ""` for the date, and the same pattern for `getSumall`, `getSumyh`, `getSumzq`, `getSumxt` and `getSumqt`. The comment inside the date case states the consequence directly. Concatenation turns a null date into the text null instead of throwing. That avoids a crash, but the user then sees the four letters "null" in a table cell. The totals probably behave the same way if their getters return wrapper types, and if any of them is a primitive it simply can never be missing.

What is missing is a presentation choice, not a correctness fix. The adapter has no way to say how a missing value should look. The screen that builds it is the right place to decide, because different screens may want "--", "0" or nothing. So I want an optional setting on the adapter. When it is unset, the current output stays byte for byte the same. The one known caller constructs the adapter with context, the auto-create view, the tables and the list. That call must keep compiling and keep producing the same text, so the constructor stays untouched and the option arrives through a setter.

I add a private `emptyText` field that defaults to null, plus a public `setEmptyText` and a matching `getEmptyText`. Null means "keep the plain string form". I considered a constructor overload instead. A setter fits better, because it leaves the existing construction line alone and lets a screen change its mind without rebuilding the adapter. I do not call any refresh method from the setter, because I am not certain what the parent class offers. The javadoc says the text applies on the next bind. A screen can set it right after construction, before the list is shown.

The six concatenations become calls to one private helper, `formatCell(Object value)`. It computes `value + ""` exactly as today. It returns `emptyText` only when a placeholder is configured and the value is either null or text that is blank after trimming. Folding all six cells into one helper keeps the rule in one place. It also means a future column can follow the same rule by calling the helper instead of repeating the pattern. The parameter is `Object`, so primitive getters autobox and still work, and they simply never hit the null branch.

I count a blank string as missing as well as null. A publication date delivered as an empty string is just as uninformative as a null one. A screen that asks for a placeholder almost certainly wants it there too. This only applies once a placeholder is set. With no placeholder, an empty date still renders as an empty cell, as it does now.

Cells 5 and 6 stay as they are. They are intentionally blank columns, written with "" on every bind so recycled rows do not keep old text. Putting the placeholder there would fill columns that have no data by design, which is not what the request is about. The default branch for cells past the eighth also stays as it is.

The date comment has to change. It currently describes concatenation producing "null". After the change it is true only when no placeholder is set, so I reword it to say that a missing date shows as the configured placeholder, or as the plain string form when none is set. The local `date` variable goes away, since the helper returns the text directly.

Take a row whose pubdate is null and whose sumall is 12. Under the present lines, cell 0 reads "null" and cell 1 reads "12". Under the new lines with no setter call, the helper computes "null" and, finding `emptyText` null, returns it, so the cells still read "null" and "12". After `setEmptyText("--")`, cell 0 reads "--" and cell 1 still reads "12". A second example: pubdate is "  " and the placeholder is "--". Today the cell shows the spaces. With the placeholder set it shows "--".

A number that happens to be zero is not treated as missing. "0" is not blank, so it renders as "0" regardless of the setting, which is correct for a statistics table. Passing an empty string to the setter is allowed. It makes missing cells visually blank, and that is a legitimate choice distinct from leaving the option unset.

A test should check three things. With no placeholder, a null date binds to "null", so today's rendering is unchanged. With "--" set, both a null value and a whitespace-only value bind to "--" while a numeric zero stays "0". Cells 5 and 6 stay empty in every configuration.

@@ -25,10 +25,27 @@
     
     private ArrayList<TrusteeOrganizationStatistics> statistics;
     
+    /** Text shown in place of a missing value; null keeps the plain string form. */
+    private String emptyText;
+    
     public TrusteeOrganizationStatisticsAdapter(Context context, AutoCreateViewByObject c,
             ArrayList<Table> tables, ArrayList<TrusteeOrganizationStatistics> statistics) {
         super(context, c, tables);
         this.statistics = statistics;
+    }
+    
+    /**
+     * Sets the text shown in a data cell whose value is null or blank. Passing null restores the
+     * default, where a missing value is shown as its plain string form. The text applies to rows
+     * bound after this call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+    
+    /** Returns the text shown for missing values, or null when the plain string form is used. */
+    public String getEmptyText() {
+        return emptyText;
     }
     
     @Override
@@ -56,6 +73,15 @@
         return convertView;
     }
     
+    /** Text for one data cell: the value's string form, or the empty text when it is missing. */
+    private String formatCell(Object value) {
+        String text = value + "";
+        if (emptyText != null && (value == null || text.trim().length() == 0)) {
+            return emptyText;
+        }
+        return text;
+    }
+    
     /** 填充行数据 */
     private void fillRow(int position, ArrayList<TextView> cells,
             TrusteeOrganizationStatistics statistics) {
@@ -66,22 +92,21 @@
         for (TextView cell : cells) {
             switch (i) {
                 case 0:
-                    // String concatenation turns a null date into the text null rather than
-                    // throwing.
-                    String date = statistics.getPubdate() + "";
-                    cell.setText(date);
+                    // A missing date shows the configured empty text, or the text null when no
+                    // empty text is set, rather than throwing.
+                    cell.setText(formatCell(statistics.getPubdate()));
                     break;
                 case 1:
-                    cell.setText(statistics.getSumall() + "");
+                    cell.setText(formatCell(statistics.getSumall()));
                     break;
                 case 2:
-                    cell.setText(statistics.getSumyh() + "");
+                    cell.setText(formatCell(statistics.getSumyh()));
                     break;
                 case 3:
-                    cell.setText(statistics.getSumzq() + "");
+                    cell.setText(formatCell(statistics.getSumzq()));
                     break;
                 case 4:
-                    cell.setText(statistics.getSumxt() + "");
+                    cell.setText(formatCell(statistics.getSumxt()));
                     break;
                 case 5:
                     // The blank cells are written with an empty string on each bind, so a recycled
@@ -92,7 +117,7 @@
                     cell.setText("");
                     break;
                 case 7:
-                    cell.setText(statistics.getSumqt() + "");
+                    cell.setText(formatCell(statistics.getSumqt()));
                     break;
                 
                 default:
